On the report page, building the content a second time leaves the page with eight tab titles for its four reports, because the titles pile up while the pages start afresh. However often the content is built, there should be exactly four titles in today's order, each belonging to its own report. Otherwise the tabs and the reports no longer agree.

The page keeps two parallel lists, tabTitleList for the tab labels and fragmentList for the report pages. createFragments empties fragmentList before filling it, and its comment says outright that a repeat call must not append another four. fillTabTitles has no such step: it adds four strings to whatever tabTitleList already holds and copies the result into tabTitles. Both lists outlive a single run of initData, so the two halves of the page treat a second run differently.

On a first run the present lines give four titles and four pages, which is right. On a second run on the same instance, tabTitleList grows from four entries to eight, tabTitles becomes an array of length eight with 用电量报表 at index 0 and again at index 4, and fragmentList is back at four. Whatever consumes tabTitles then gets four labels with no page behind them. Code that walks the titles and looks up a tab for each would probably run past the last tab at index 4. A second run most likely comes from the view being recreated while the fragment instance survives; how the lazy base class decides to call onFirstLoad again still has to be checked, but the comment on createFragments already plans for it.

The smallest cure is a clear at the top of fillTabTitles. That would fix the count, but it would leave the cause in place: two methods that must agree on order and on resetting, held together only by a comment saying that the order must match. I prefer to fill both lists in createFragments, where the reset rule already lives, through a small addPage helper that takes a title and its fragment together. Then a title cannot be added without its page, and fillTabTitles has no job left, so it goes along with its call in initData.

With the new lines, createFragments clears both lists, adds four pairs and then copies the titles into tabTitles. A first run gives the same four strings in the same order as today, and a second run gives four again instead of eight. Clearing an empty list is harmless, so the size check around the old clear is not needed. One ordering point matters: tabTitles is now filled during pager setup instead of just before it, so setupPager has to call createFragments before it reads the array, which I need to confirm. The comment at the top of the file says that initData fills the titles first, so it has to be reworded as well.

A test should run the content setup twice on one instance and check that there are four titles and four pages both times, with 用电量报表 first and 总能耗报表 last. It should also check that each title sits at the same index as its fragment, for example 用水量报表 at index 2 with the water report.

@@ -1,8 +1,8 @@
 /*
  * A lazily loaded page with four report tabs: electricity, gas, water and total energy. Each tab
  * hosts its own child fragment in a pager that cannot be swiped and is linked to a TabLayout.
- * Nothing is looked up or built until onFirstLoad runs initViews and then initData, which fills
- * the titles and then sets up the pager.
+ * Nothing is looked up or built until onFirstLoad runs initViews and then initData, which sets
+ * the page heading and then sets up the pager, building the pages and tab titles together.
  */
 package com.galtevel.energymanage.view.report;
 
@@ -80,21 +80,8 @@
 
     }
 
-    /**
-     * Appends the four titles and copies them into tabTitles. Their order must match the fragment
-     * order in createFragments, because tab i labels page i.
-     */
-    private void fillTabTitles() {
-        tabTitleList.add("用电量报表");
-        tabTitleList.add("用气量报表");
-        tabTitleList.add("用水量报表");
-        tabTitleList.add("总能耗报表");
-        tabTitles = tabTitleList.toArray(new String[tabTitleList.size()]);
-    }
-
     private void initData() {
         titleView.setText("报表");
-        fillTabTitles();
         setupPager();
         initListener();
     }
@@ -113,21 +100,29 @@
     }
 
     /**
-     * Clears the list first so a repeat call rebuilds four pages instead of appending another
-     * four.
+     * Builds the four pages together with their tab titles. Both lists are cleared first so a
+     * repeat call rebuilds four pages and four titles instead of appending another four.
      */
     private void createFragments() {
-        if (fragmentList.size() > 0) {
-            fragmentList.clear();
-        }
+        fragmentList.clear();
+        tabTitleList.clear();
         electricityReportFragment = EMElectricityReportNewFragment.newInstance(null);
         gasReportFragment = EMGasReportFragment.newInstance(null);
         waterReportFragment = EMWaterReportFragment.newInstance(null);
         totalEnergyReportFragment = EMTotalEnergyReportFragment.newInstance(null);
-        fragmentList.add(electricityReportFragment);
-        fragmentList.add(gasReportFragment);
-        fragmentList.add(waterReportFragment);
-        fragmentList.add(totalEnergyReportFragment);
+        addPage("用电量报表", electricityReportFragment);
+        addPage("用气量报表", gasReportFragment);
+        addPage("用水量报表", waterReportFragment);
+        addPage("总能耗报表", totalEnergyReportFragment);
+        tabTitles = tabTitleList.toArray(new String[tabTitleList.size()]);
+    }
+
+    /**
+     * Adds one page and the title of its tab, so that tab i always labels page i.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        tabTitleList.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
